The start-up run only reports and pictures the top of the article list, so rows further down are never checked. Let whoever runs it set a system property `launch.scroll`, in pixels, to see the list scrolled that far. Without it, the output must stay as it is.

The run waits until the list yields some texts, lets the main looper run two more seconds for the fade-in, then prints the toolbar title and the texts it collected. Nothing moves the list in between, so both the printed texts and the picture cover only the rows laid out at the top. A row type that appears lower down can be broken without this run showing it.

The run already takes its one setting, `launch.png`, from a system property, so I follow that form and read `launch.scroll` with a default of "0". I scroll with `scrollBy` on the RecyclerView rather than a smooth scroll, because it moves at once and needs no animation to be driven. Doing it before the existing two-second idle means the rows that come into view get the same time to fade in as the first ones. The texts then have to be read again, since `shown` still holds what the loop collected at the top.

With the property absent, `scroll` is 0, `scrollBy` is not called, no extra line is printed and `shown` is untouched, so the output is what it is today. With `launch.scroll=900`, today's run ignores the value and prints the top rows; afterwards the list moves by up to 900 pixels, and the "List:" line holds the texts of the rows attached there. The list stops at its last row, so I also print whether its end is reached; otherwise a large value would look as if it had been covered in full.

A value such as "abc" fails with a NumberFormatException, which I prefer to silently picturing the top. Negative values count as no scroll, since the list starts at its top. If no list is found, nothing scrolls and the empty result prints as before. Worth checking by hand are a run without the property, one with a moderate distance, and one far past the end. The script that starts this probably has to pass the property on; that still has to be checked.

@@ -29,6 +29,9 @@
  * The host's part of starting the app (scripts/start.sh runs it): Robolectric makes the manifest's Application,
  * this launches ArticleListActivity as the launcher intent does, runs the main looper through the start-up and
  * prints the toolbar title and the list's texts; the screen goes to the PNG named by `launch.png`.
+ *
+ * `launch.scroll` is a distance in pixels: the list is scrolled down that far before its texts are printed and
+ * the screen is drawn. Without it the list stays at its top.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +69,18 @@
             shown = list?.let { texts(it) } ?: emptyList()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // the rows' fade-in runs its course
+        val scroll = System.getProperty("launch.scroll", "0").toInt()
+        val list = activity.findViewById<RecyclerView?>(R.id.articleListRecyclerView)
+        if (scroll > 0) list?.scrollBy(0, scroll)
+        // The rows' fade-in runs its course, also for the rows scrolled into view.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         println("Toolbar title: " + (activity.findViewById<Toolbar>(R.id.toolbar_include)?.title ?: "(none)"))
+        if (scroll > 0 && list != null) {
+            // The list stops at its last row, so it may have moved less than was asked.
+            val position = if (list.canScrollVertically(1)) "more of the list below" else "end of the list reached"
+            println("Scroll: $scroll px asked, $position")
+            shown = texts(list)
+        }
         println("List: " + shown)
         val png = File(System.getProperty("launch.png", "target/start-screen.png"))
         val written = runCatching {
